Encoding an endorsement whose policy has no CIInsureValid record fails with a bare index error, and a missing policy number is searched for as if it were real. Both cases should fail with a message stating the cause, including the policy number when known.

getCIInsureValid takes the policy number from the first head row, puts it into the where clause and takes element 0 of the result without checking that there is one. A policy with no validation record therefore ends in an ArrayIndexOutOfBoundsException from Vector.get, which mentions neither the policy nor the table. A null number is worse: String.valueOf turns it into the text "null", so the query looks for a policy literally called that and normally fails in the same obscure way.

I want two separate checks because the causes differ. A null or blank number is a defect in the endorsement handed in, so I reject it before building the query. An empty result means the number is usable but nothing is stored for it, so I check that right after findByConditions and put the number in the message. Returning quietly, or storing an empty BLCIInsureValid, would be the softer choice, but the record is there to supply validation data for the request, so that would only move the failure further from its cause. The method already declares throws Exception, so a plain Exception fits without changing the signature.

Take policy number "P001" with no matching row. Now vector.get(0) throws the index error; afterwards the caller gets "No CIInsureValid record found for policy P001". With a null number, the present lines query for 'null'; afterwards no query runs and the message says the policy number is missing. An empty or all-space number is treated the same way. When rows do match, the first is still the one kept.

A caller will notice that the exception is no longer an unchecked index error, so anything catching that type specifically still has to be checked, though that is probably rare. The comments about the null text and the empty result must change too. Tests should pin down the null, blank and no-row cases with their messages, that no query is issued for the first two, and that the first of several rows is used.

@@ -346,15 +346,22 @@
 	private void getCIInsureValid(DbPool dbPool, BLEndorse blEndorse) throws Exception {
 		// 查出CIInsureValid的保单信息
 				String policyNo = blEndorse.getBLPrpPhead().getArr(0).getPolicyNo();
+				// 保单号为空时无法定位校验信息，不再查询，直接报错
+				if (policyNo == null || policyNo.trim().length() == 0) {
+					throw new Exception("Policy number is missing on the endorsement, cannot look up CIInsureValid");
+				}
 				// 单引号转义，防止SQL注入
 				String sqlWhere = " Select * from CIInsureValid WHERE PolicyNo = '" + String.valueOf(policyNo).replace("'", "''") + "'";
 				// The policy number comes from the first head row. Single quotes in it are doubled
-				// before it goes into the literal, so "a'b" becomes "a''b". String.valueOf turns a
-				// null number into the text "null".
+				// before it goes into the literal, so "a'b" becomes "a''b". The number is neither
+				// null nor blank at this point.
 				DBCIInsureValid dbCIInsureValid = new DBCIInsureValid();
 				Vector vector = dbCIInsureValid.findByConditions(dbPool, sqlWhere);
-				// At least one row must match: on an empty result Vector.get(0) throws and the
-				// encode call fails. When several rows match, only the first is kept.
+				// At least one row must match: an empty result is reported with the policy number
+				// and the encode call fails. When several rows match, only the first is kept.
+				if (vector.isEmpty()) {
+					throw new Exception("No CIInsureValid record found for policy " + policyNo);
+				}
 				CIInsureValidSchema cIInsureValidSchema = (CIInsureValidSchema) vector.get(0);
 				BLCIInsureValid blCIInsureValid = new BLCIInsureValid();
 				// The wrapper holding this one schema is stored on blEndorse so that addBasePart's
